The lazy row and the lazy grid always show every item of the list they are given. A screen that wants a short preview, say the first ten entries, has to cut the list itself beforehand. Let whoever builds this content optionally cap how many items appear, in both layouts. Negative caps should be rejected, and existing uses should keep showing the whole list.

Both branches of invoke take the number of items straight from the list: size is items.size(), and nothing held by the object can lower it. The only constructor accepts the list, the two callbacks and the variant, so a caller who wants a short strip of items has to hand over a shorter list. With 50 items in the list, size is 50 for the row and for the grid alike.

Leaving the shortening to callers is workable but awkward. A copy freezes the contents at the moment it is made, and a subList view over an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has changed size. The present code reads the size when invoke runs, and the comment in the row branch says so explicitly. I want a cap that keeps that timing, so it belongs where size is computed. Trimming the list in the constructor would bring both of those problems into this class, so I leave the stored list alone.

The cap becomes a maxItems field, set by a second constructor with one more int. The four-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so Math.min(items.size(), this.maxItems) gives plain items.size() for every existing caller. I prefer this to a marker such as -1 for no limit, which would need its own condition in both branches. The row and the grid each get the same Math.min expression; an option that worked in only one of the two layouts would be a surprise.

The key lambda and the content-type lookup go on receiving the full list. Counting stops earlier but always starts at index 0, so every index that is still used points at the same element as before. With 50 items and a cap of 10, size is 10 where it is 50 today; with 4 items and a cap of 10 it stays 4, so no index runs past the end. A cap of 0 gives a size of 0, the same as an empty list gives now. A negative cap has no sensible meaning and would produce a negative size, so the constructor throws IllegalArgumentException, close to the mistake and before any layout work. ListItemContent also receives the full list; if it compares an index with the list size, for instance to treat the last item differently, it would not see the capped end, and that still has to be checked.

A test should pass a recording scope to invoke for each variant and pin down the registered count for a cap below, equal to and above the list size, and for zero. It should also check that the four-argument constructor registers the whole list, that -1 is refused, and that a list which grows between construction and invoke is counted at its new size, up to the cap.

@@ -29,8 +29,24 @@
     public final List items;
     public final Function1 header;
     public final Function1 footer;
+    // Upper bound on the number of items shown. Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public ItemListContent(List items, Function1 header, Function1 footer, int variant) {
+        this(items, header, footer, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the list, in either layout. A list that is shorter
+     * than that is shown in full, and 0 shows no items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemListContent(List items, Function1 header, Function1 footer, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.items = items;
         this.header = header;
@@ -48,8 +64,9 @@
                 ProcessingLambda keySelector = new ProcessingLambda(25);
                 List items = this.items;
                 // The count is fixed at invoke time, while the key, content-type and content
-                // lambdas keep the list itself.
-                int size = items.size();
+                // lambdas keep the list itself. maxItems caps the count only, so the indexes that
+                // remain still point at the same elements.
+                int size = Math.min(items.size(), this.maxItems);
                 // The key, content type and content all read the same list, so index i maps to the
                 // same element in each of them.
                 ItemKeyLambda key = new ItemKeyLambda(16, keySelector, items);
@@ -66,7 +83,8 @@
                 // ItemKeyLambda wraps together with the list rather than passing it directly.
                 GridKeySelector keySelector = new GridKeySelector(24);
                 List items = this.items;
-                int size = items.size();
+                // Capped in the same way as in the row branch.
+                int size = Math.min(items.size(), this.maxItems);
                 ItemKeyLambda key = new ItemKeyLambda(27, keySelector, items);
                 ItemContentTypeLookup contentType = new ItemContentTypeLookup(20, items);
                 ListItemContent content = new ListItemContent(items, this.header, this.footer, 1);
